The request helper in the HttpObserver test hides two kinds of breakage. If neither callback arrives within the polling window, the next assertion fails with a bare NullPointerException that says nothing about a missing callback. If both callbacks fire, or one fires twice, nothing notices. The tests also never confirm how many requests reached the mock server. I want a silent request to fail with a clear message, and every request to be held to exactly one callback. I also want a case showing that a non-200 envelope carrying data still goes to onFail, plus checks on server request counts.

The helper `request()` clears `succeeded` and `failed`, subscribes an `HttpObserver` whose two callbacks store the response, and then polls. On each pass it sleeps 20 ms and idles the main looper. It does this at most 250 times and stops as soon as either field is non-null. The tests then read `succeeded.getStatus()` or `failed.getStatus()` directly. The helper itself asserts nothing.

That leaves two gaps. In the first, no callback fires within about 5 s. The loop runs out quietly, the field stays null, and the next line, for example `assertEquals(200, succeeded.getStatus())`, throws a NullPointerException. Whoever reads that failure has to work out that the observer never completed. They might take it for a problem with the envelope instead.

The second gap is the reverse. The loop exits the moment one field is set. If `HttpObserver` ever called `onSuccess` and then `onFail`, or called `onFail` twice, the helper would return before the second call, and the tests would pass. The contract described at the top of the class is an either-or: status 200 goes to onSuccess, and everything else goes to onFail. A double delivery breaks that contract just as much as a wrong status does.

I will keep a counter, `callbacks`. `request()` resets it together with the two result fields, and each callback increments it. The loop then waits on `callbacks == 0` and no longer checks the two fields. That means the same thing for well-behaved observers, and it reads more directly. After the loop, `assertTrue` with a message saying neither callback fired within about 5 s replaces the later NullPointerException. The helper then sleeps once more for 20 ms, idles the looper again, and asserts that `callbacks` equals 1. That gives a late second delivery a chance to appear before the count is checked.

I considered asserting "at least one of succeeded or failed is non-null" instead of counting. That would fix the timeout message but would never catch a double callback, because a second onFail just overwrites the field. I also considered a latch or another blocking primitive. Callbacks are delivered through the main looper, which the test idles by hand, so blocking the test thread would stop them from being delivered. The counter fits the polling that already exists.

One extra idle pass cannot prove that no callback will ever arrive, but it raises the bar at little cost. It adds about 20 ms per request, and each test makes only one or two requests.

Take the first test as an example. Under the present lines, the body `{"status":200,"msg":"ok","data":{}}` sets `succeeded`, the loop exits, and the assertions pass. Under the new lines, `callbacks` becomes 1, the extra idle pass leaves it at 1, and the same assertions follow. Now suppose no callback arrives. Today that surfaces as a NullPointerException on `succeeded.getStatus()`. With the new lines, `assertTrue` fails first, with a message naming the missing callback.

The envelope test currently checks a 500 that has no `data` field. That leaves open whether a non-200 status that does carry data could slip through to onSuccess. This matters because a presenter might read data it should not trust. I will add a test with the body `{"status":401,"msg":"login expired","data":{}}`. The class comment says every status other than 200 reaches onFail with the server's message. So the test expects `succeeded` to be null, `failed.getStatus()` to be 401 and `failed.getMsg()` to be "login expired". It also expects exactly one request at the server.

The request counts are the other sharpening. `MockWebServer.getRequestCount()` reports how many requests arrived. After the two requests in the envelope test it should be 2, which shows that each answer came from its own request and not from something stale. In the transport test, the parse-failure request should bring the count to 1. The unreachable-host request must leave it at 1, because `setBaseUrl` points it at a `.invalid` host that never resolves. If it rose to 2, the failure would not have come from the lookup at all. Retrofit probably builds its client afresh from the base URL each time, since the test already relies on `setBaseUrl` taking effect for the next request. That is why the counter should not move.

I will also assert `assertNull(succeeded)` after both transport failures. Today the transport test checks only `failed`. A parse failure that wrongly also called onSuccess would be caught by the new count check anyway. The explicit null check, though, says at the point of use that this case is a failure.

No existing assertion is removed or loosened. The status and message checks stay as they are, and the timing of the polling window is unchanged at 250 passes of 20 ms each. I need one new static import, `assertTrue`, placed in alphabetical order after `assertNull`. The loop comment has to say that the loop waits for the first callback and that the helper then checks for exactly one. The class header should mention the exactly-one rule and the clear timeout failure, so that it stays accurate.

The counter is an instance field, and the observer is an anonymous inner class, so it can increment the field directly, just as it assigns `succeeded` and `failed` today. Callbacks run on the main looper, and that is the same thread that idles it inside the loop. So the increments and the reads happen on the test thread, and no synchronization is needed.

@@ -3,12 +3,14 @@
  * transformer, and records which HttpObserver callback fires. The envelope's status decides the
  * outcome: status 200 reaches onSuccess, and other statuses reach onFail with the server's
  * message. A body that cannot be parsed becomes a failure with status 400. A host that cannot be
- * reached becomes a failure with status 503.
+ * reached becomes a failure with status 503. Every request must end in exactly one of the two
+ * callbacks, and a request that ends in neither fails its test with a clear message.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,10 @@
     private final MockWebServer web = new MockWebServer();
     private BaseResponse<RespChattingSum> succeeded;
     private BaseResponse<?> failed;
+    /**
+     * How many times either callback has fired for the current request. It must end at exactly 1.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -55,28 +61,38 @@
     }
 
     private void request() throws InterruptedException {
-        // Both results are cleared first, so each request is judged only by its own callback.
+        // Both results and the callback count are cleared first, so each request is judged only
+        // by its own callbacks.
         succeeded = null;
         failed = null;
+        callbacks = 0;
         RetrofitManager.getInstance().getService(CommonApi.class).getMessageCount()
                 .compose(ResponseTransformers.applySchedulers())
                 .subscribe(new HttpObserver<BaseResponse<RespChattingSum>>() {
                     @Override
                     public void onSuccess(BaseResponse<RespChattingSum> response) {
+                        callbacks++;
                         succeeded = response;
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
+                        callbacks++;
                         failed = response;
                     }
                 });
         // Polls for up to 250 × 20 ms, about 5 s. Each pass idles the main looper so that
-        // callbacks posted there can run. It stops as soon as either callback has fired.
-        for (int i = 0; i < 250 && succeeded == null && failed == null; i++) {
+        // callbacks posted there can run. It stops as soon as the first callback has fired.
+        for (int i = 0; i < 250 && callbacks == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither onSuccess nor onFail fired within about 5 s", callbacks > 0);
+        // One more idle pass gives a second, late callback the chance to show up before the
+        // count is checked.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one of onSuccess and onFail must fire", 1, callbacks);
     }
 
     @Test
@@ -93,6 +109,20 @@
         assertNull(succeeded);
         assertEquals(500, failed.getStatus());
         assertEquals("busy", failed.getMsg());
+        // Each answer came from its own request.
+        assertEquals(2, web.getRequestCount());
+    }
+
+    @Test
+    public void aRefusalWithDataStillFails() throws Exception {
+        // A status other than 200 must reach onFail even when the envelope carries data.
+        web.enqueue(new MockResponse()
+                .setBody("{\"status\":401,\"msg\":\"login expired\",\"data\":{}}"));
+        request();
+        assertNull(succeeded);
+        assertEquals(401, failed.getStatus());
+        assertEquals("login expired", failed.getMsg());
+        assertEquals(1, web.getRequestCount());
     }
 
     @Test
@@ -103,11 +133,16 @@
         request();
         assertEquals(400, failed.getStatus());
         assertEquals("gson convert failed", failed.getMsg());
+        assertNull(succeeded);
+        assertEquals(1, web.getRequestCount());
 
         // The .invalid top-level domain is reserved and never resolves. The lookup failure is
         // therefore reported as status 503.
         BaseApplication.getInstance().setBaseUrl("http://no-such-host.invalid/");
         request();
         assertEquals(503, failed.getStatus());
+        assertNull(succeeded);
+        assertEquals("the unreachable host must not reach the mock server",
+                1, web.getRequestCount());
     }
 }
